After a user opens an exam from the record list and comes back, the list still shows the rows loaded earlier, so a just-taken exam can look untouched. Reload that list from its first page on return; other returns to the screen should not reload it.

Tapping a record that leads to the cover builds a bundle with the exam's uuid, starts ExamCoverActivity and does nothing more. The fragment keeps no trace that the user went off to an exam, and nothing in that branch arranges a reload. The user can probably take the exam from that cover, so the record's status on the server may differ by the time they return, while the row still shows the old one until they pull to refresh.

I want to remember that the cover was opened and act on it in onResume. Starting the activity for a result is the obvious alternative, but it ties the reload to the cover itself finishing, and the cover may well hand over to another screen first. onResume only depends on this list being in front again. For the reload I prefer refreshLayout.autoRefresh() to a direct request: it should run the same path as a pull by the user, which probably already resets page and ends the refresh state, and it shows that the rows are being renewed. That the refresh listener resets page to 1 is worth confirming.

The flag has to be cleared before the refresh starts, otherwise every later resume would reload too. It starts as false, so the first display triggers no extra request. Going back to page one loses the scroll position, which is why I limit this to the cover and leave the statistics screen out. The fragment is created separately for types "0", "1" and "2", and the flag belongs to one instance, so only the list that was tapped reloads; the others keep their rows.

Take a record whose exam_uuid is "e1". Today the cover opens with uuid "e1" and type "4", and returning requests nothing. With the change the same tap also sets examOpened to true, and the next onResume sets it back to false and starts one refresh. If the user merely switches apps and returns, examOpened is false and nothing is requested. A test should pin down both cases, plus a second resume after the return that starts no further refresh.

@@ -32,6 +32,20 @@
     private lateinit var type: String
     private lateinit var adapter: ExamRecordAdapter
     private var page = 1
+
+    // True from the moment a row opens the exam cover until the list is in front again.
+    private var examOpened = false
+
+    // The exam may have been taken in the meantime, so its row can be out of date. Any other
+    // resume keeps the rows and the scroll position.
+    override fun onResume() {
+        super.onResume()
+        if (examOpened) {
+            examOpened = false
+            // Goes through the refresh listener, as a pull by the user does.
+            refreshLayout.autoRefresh()
+        }
+    }
 
     override fun showLoading() {
 
@@ -124,6 +138,8 @@
                     "type" to "4",
                     "source_uuid" to ""
                 )
+                // Makes onResume reload the list once the user comes back.
+                examOpened = true
                 val intent = Intent(activity, ExamCoverActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
